The page-resume hook in StatsAgent does its expensive work before its cheapest check. Each time an activity resumes, it works out the activity's local class name, asks PromoManager for its click URL and compares the two, and only then finds out whether any page stats are stored. With none stored, all of that is wasted on a path that runs during screen transitions. Resuming a page with no stored stats should cost next to nothing and not consult PromoManager. Building the agent should also stop allocating maps that nothing uses. Behaviour with stored stats must stay as it is.

onPageResume takes an activity, checks it for null, compares activity.getLocalClassName() with PromoManager.getInstance().getClickUrl(), and only inside that condition looks at pageStats.size(). The order is backwards for cost. The size of a HashMap is a field read, while the comparison needs a singleton lookup, a getter call and a class name that the platform normally derives by cutting the package prefix off the full name, which usually means a fresh string.

That matters because the empty case is a normal one here. The comment on pageStats says that no method in this class adds entries, so the map holds something only once outside code has put it there. Until then every resume pays for a comparison whose answer cannot change anything. The hook probably runs for each activity that comes to the foreground, which is on the main thread during a transition, so small waste there is worth avoiding even though a single call is cheap.

Take an empty map and an activity com.example.app.MainActivity in package com.example.app. Today the method derives "MainActivity", fetches the click URL, compares them, and does nothing whether or not they match, because the size test then fails. With the emptiness test moved to the front, it returns before reading the name or touching PromoManager. The visible result is the same, which is nothing.

Now take two stored stats and an activity whose local class name equals the click URL. Today that gives one debug log call and then onStop() on each of the two entries. The new order passes the null and emptiness test, passes the page comparison, and makes the same log call followed by the same two onStop() calls. If the name does not match, both versions leave the stats alone and log nothing. The null activity is still ignored, and it is still tested before anything is called on it.

I considered remembering the local class name per activity class, so that even the non-empty case would skip the string work. I don't want that: the platform takes the name from the component, and an activity alias can give one class more than one name, so a lookup by class could return the wrong answer. Remembering the click URL is no better, since it may well change while the app runs. Reordering gets the saving for the empty case without any state that could go stale.

I put the comparison into a small private method, isPromoPage, so that the hook reads as two early exits followed by the work. It keeps TextUtils.equals with the same two arguments in the same order, so null handling in the comparison does not shift. The description of what is being compared moves there with it, and the comments on the class and on pageStats get a sentence each about what the resume hook does and when it leaves early.

The constructor creates two HashMap instances and drops both immediately. This is a one-time cost per instance and not the hot part, but it is pure waste in the same class, so it goes too. The constructor itself stays public and without arguments, because the registry that shared() goes through probably relies on it to create the instance. The SDK channel adapter only calls addEventListener and trackEvent on the shared agent, and neither depends on those discarded maps.

One side effect needs checking: with no stats stored, a resume no longer calls PromoManager.getInstance(). If that call creates the manager lazily, its creation may move to a later moment, which should be harmless unless something counts on this hook to trigger it. A test should pin down that an empty map leads to no getLocalClassName() call on the activity, that a matching page with two entries stops each exactly once, and that a non-matching page or a null activity stops none.

@@ -2,8 +2,9 @@
  * Registry-managed singleton, reached through shared(), that holds PageStat objects keyed by
  * integer and passes analytics calls on to the EventHub singleton. The page hooks loop over every
  * stored PageStat: resumePageStats() restarts their timers, and onPagePause() adds the elapsed
- * time to their stored totals. The other methods hand event names, parameter maps and listeners
- * straight to EventHub, or write an int to MmkvStore.
+ * time to their stored totals. onPageResume() calls onStop() on them, but only for the promo page.
+ * The other methods hand event names, parameter maps and listeners straight to EventHub, or write
+ * an int to MmkvStore.
  */
 package analytics.tracker;
 
@@ -29,13 +30,13 @@
 
     /**
      * No method in this class adds entries, so the loops below act only on stats that are put here
-     * from outside.
+     * from outside. Until then the map is empty, and onPageResume() returns before it does any
+     * work on the activity.
      */
     public final HashMap<Integer, PageStat> pageStats = new HashMap<>();
 
     public StatsAgent() {
-        new HashMap<>();
-        new HashMap<>();
+        // Nothing to set up here: pageStats is created with its field.
     }
 
     public static StatsAgent shared() {
@@ -88,16 +89,26 @@
      */
     
 public void onPageResume(Activity activity) {
-    // Acts only when the resumed activity's local class name equals the value from PromoManager's
-    // getClickUrl(); a null activity is ignored.
-    if (activity != null && TextUtils.equals(activity.getLocalClassName(), PromoManager.getInstance().getClickUrl())) {
-        if (pageStats.size() > 0) {
-            Logger.logDebug(StringDecoder.decode(new byte[]{}, 16), StringDecryptor.decrypt2(new byte[]{}, 119));
-            for (PageStat pageStat : pageStats.values()) {
-                pageStat.onStop();
-            }
-        }
+    // The emptiness check comes before the page check because it is only a field read, while the
+    // page check derives the activity's name and asks PromoManager. A null activity is ignored.
+    if (activity == null || pageStats.isEmpty()) {
+        return;
     }
+    if (!isPromoPage(activity)) {
+        return;
+    }
+    Logger.logDebug(StringDecoder.decode(new byte[]{}, 16), StringDecryptor.decrypt2(new byte[]{}, 119));
+    for (PageStat pageStat : pageStats.values()) {
+        pageStat.onStop();
+    }
+}
+
+/**
+ * Tells whether the activity's local class name equals the value from PromoManager's
+ * getClickUrl(). The activity must not be null.
+ */
+private boolean isPromoPage(Activity activity) {
+    return TextUtils.equals(activity.getLocalClassName(), PromoManager.getInstance().getClickUrl());
 }
 
 
